The scrolling child keeps bottom padding equal to the full height of the bottom navigation view for as long as that view is marked visible, even when it has been slid down out of the way. That leaves an empty strip under the content. The padding should match only the part that has not slid out, and never drop below navigationBarHeight during the slide. When the navigation view is taken out of the layout, the padding should fall back to navigationBarHeight. When the app bar is taken out, its bottom margin on the child should go to zero.

The branches in updateDependentOffset know two states for a BottomNavigationView. If its visibility is VISIBLE the child gets dependency.height as bottom padding, otherwise it gets navigationBarHeight. Nothing in those branches looks at where the view actually sits. A navigation view that hides on scroll usually does so by translation: it stays VISIBLE, keeps its height and only its translationY grows. For this code that view is indistinguishable from one fully on screen, so the child goes on reserving room for something that is no longer there.

Take a navigation view 168 pixels high with navigationBarHeight at 0. At rest the padding is 168, which is right. With translationY at 100 only 68 pixels remain in place, yet the present branch still yields 168. Once it has slid the whole 168 pixels the padding is still 168, all of it blank. With the new calculation those three positions give 168, 68 and 0.

I want the calculation in one method beside getAppBarBottom, since that is already how the app bar's contribution is worked out: a small function takes the dependency and returns a number, and updateDependentOffset passes it on. The visibility test moves into that method, so the two navigation branches collapse into one. A view that is not VISIBLE still gives navigationBarHeight, exactly as now, and a visible one at rest still gives its height.

I considered measuring the overlap from the parent's height and the view's position instead. That needs the parent, which updateDependentOffset does not receive, and it is a public method whose signature I would rather leave alone. It would also depend on layout having finished, while this method is reached from dependency checks as well, which can probably run before the first layout. Translation is independent of that and describes precisely the movement I care about.

Some details of the slide need care. A negative translation means the view has moved up, and I keep the full height there, as today. Fractions are truncated when translationY becomes an Int, so a shift of 10.7 counts as 10 and the padding errs on the large side by under a pixel instead of letting the view cover content. The lower limit is navigationBarHeight, because that is the padding callers ask for when the navigation view is gone. With a height of 168, a shift of 150 and navigationBarHeight at 48, the result is 48 and not 18. If someone sets navigationBarHeight above the view's own height, the padding rises as soon as the slide starts, which agrees with what the hidden state already gives.

The same stale space appears when a dependency leaves the layout altogether. This class handles checks and changes but does nothing of its own on removal, so the last padding or margin has no reason to go away. Overriding onDependentViewRemoved closes that gap. The navigation view's padding returns to navigationBarHeight, the same value as for a hidden view, and the app bar's margin returns to 0, the value getAppBarBottom already uses when there is nothing to make up for. I call the base implementation first so that whatever cleanup it has still happens.

There is one trap in that callback. As far as I know, CoordinatorLayout goes through its dependent pairs when any child is removed, so the callback can arrive for a navigation view that is still attached. Clearing unconditionally would then drop the padding because some unrelated sibling went away. Asking parent.indexOfChild whether the dependency is still a child settles it, and I prefer that to comparing the view's parent reference, which may linger while a removal is being animated.

It is tempting to make the dependency check free of side effects at the same time, since the header comment says that checks also go through updateDependentOffset. I leave it. Probably a navigation view that turns GONE gets no change callback before drawing, in which case the check is what brings the padding down. The slide itself should arrive through onDependentViewChanged, because CoordinatorLayout takes translation into account when it compares a dependency's bounds. The cost is a layout request for each step of the slide that alters the padding, which is the price of content that follows the view.

Tests should pin the padding at rest, halfway and fully slid out, with navigationBarHeight at 0 and at a positive value, plus an upward translation and a view that is not visible. For removal, I want one case for the navigation view, one for the app bar, and one where an unrelated child is removed and the padding stays put. The comment on navigationBarHeight and the header both have to change too, since they describe only the all-or-nothing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Extends the app-bar scrolling behavior so the scrolling child also reacts to a
  * BottomNavigationView. The app bar's uncollapsed range becomes the child's bottom margin, and the
- * navigation view's height becomes its bottom padding. Dependency checks and change callbacks both
- * go through updateDependentOffset. It reports true if either the base behavior or a margin or
- * padding change altered the layout.
+ * part of the navigation view that has not slid out becomes its bottom padding. Dependency checks
+ * and change callbacks both go through updateDependentOffset. It reports true if either the base
+ * behavior or a margin or padding change altered the layout. A dependency that leaves the parent
+ * gives its margin or padding back through clearDependentOffset.
  */
 package com.renlerel.base.behavior
 
@@ -18,8 +19,8 @@
 @Suppress("unused")
 class ScrollingViewWithBottomNavigationBehavior: AppBarLayout.ScrollingViewBehavior {
     /**
-     * Bottom padding used while the navigation view is not visible; it stays 0 unless a caller
-     * sets it.
+     * Bottom padding used while the navigation view is not visible or has been removed, and the
+     * least padding left while it slides out; it stays 0 unless a caller sets it.
      */
     var navigationBarHeight = 0
 
@@ -29,6 +30,21 @@
         // top runs from 0 down to -totalScrollRange, so with a range of 200 and top at -50 the
         // margin is 150, and it is 0 once the bar is fully collapsed.
         return if (overlayTop != 0) 0 else appBarLayout.totalScrollRange + appBarLayout.top
+    }
+
+    /**
+     * Bottom padding the child needs for the navigation view in its current position. A view that
+     * hides by translation stays VISIBLE and keeps its height, so the translation is taken off.
+     */
+    fun getNavigationInset(navigationView:BottomNavigationView): Int {
+        if (navigationView.visibility != View.VISIBLE)
+            return navigationBarHeight
+        // Truncating the shift rounds the inset up, so the view never covers content.
+        val slidOut = navigationView.translationY.toInt()
+        // At rest, or moved upwards, the view still takes its full height.
+        if (slidOut <= 0)
+            return navigationView.height
+        return maxOf(navigationView.height - slidOut, navigationBarHeight)
     }
 
     fun applyBottomMargin(dependentView:View, bottomMargin:Int): Boolean {
@@ -66,13 +82,29 @@
         return updateDependentOffset(dependency, child, super.onDependentViewChanged(parent, child, dependency))
     }
 
+    override fun onDependentViewRemoved(parent:CoordinatorLayout, child:View, dependency:View) {
+        super.onDependentViewRemoved(parent, child, dependency)
+        // The callback can also arrive for a dependency that stays while another view is removed;
+        // its offset must be kept.
+        if (parent.indexOfChild(dependency) < 0)
+            clearDependentOffset(dependency, child)
+    }
+
+    // Gives back the space that was reserved for a dependency which is no longer in the parent.
+    fun clearDependentOffset(dependency:View, child:View): Boolean {
+        return when (dependency) {
+            is AppBarLayout -> applyBottomMargin(child, 0)
+            is BottomNavigationView -> applyBottomPadding(navigationBarHeight, child)
+            else -> false
+        }
+    }
+
     // Keeps the child clear of the app bar (margin) and of the bottom navigation (padding).
     fun updateDependentOffset(dependency:View, child:View, previous:Boolean): Boolean {
         return when {
             // The apply call sits left of ||, so it still runs when previous is already true.
             dependency is AppBarLayout -> applyBottomMargin(child, getAppBarBottom(dependency)) || previous
-            dependency is BottomNavigationView && (dependency.visibility == View.VISIBLE) -> applyBottomPadding(dependency.height, child) || previous
-            dependency is BottomNavigationView && (dependency.visibility != View.VISIBLE) -> applyBottomPadding(navigationBarHeight, child) || previous
+            dependency is BottomNavigationView -> applyBottomPadding(getNavigationInset(dependency), child) || previous
             else -> previous
         }
     }
